The fetch method in RemoteCacheFetcher mixes two jobs. It turns the request's header map into the parallel name and value arrays the remote side expects, and it also manages the connection, timeout and response. The conversion should stand apart so fetch reads as the remote call only, with no change in behaviour.

Today `fetch` opens with about a dozen lines of plain marshalling. It reads `request.getHeaders()`, sizes two `String` arrays, walks the entry set with a manual `index` counter, and builds a `RemoteRequest` from the URL and those arrays. That block depends on nothing in the fetcher's state. Only after it does the real work of the method begin: the clock reading, the `RemoteCache` connection, the chained futures with their timeout, and the parcel decoding. Because all of it sits in one method body, the counter and the array sizing pull attention away from the connection and error handling, which is the part a reader usually needs to check.

I want to move the marshalling into a private static helper that takes the `FetchRequest<?>` and returns the `RemoteRequest`. `fetch` then needs one line to get its request. Static fits because the conversion touches no field, and keeping it private leaves the public surface alone. Callers construct the fetcher, call `fetch`, and use the static `getCache` and `disconnect`, and none of those change. I am keeping the entry-set loop rather than calling `keySet().toArray` and `values().toArray` separately. The loop guarantees that each name and its value land at the same index, and that pairing is the whole point of the two arrays.

Behaviour stays identical. The helper runs at the same point, before `start` is read, so the logged duration still covers only the remote call. For headers {"Accept": "text/html"}, both the current lines and the new ones give `headerNames` = ["Accept"] and `headerValues` = ["text/html"]. An empty header map gives two empty arrays in both cases. The unused `creator` local stays where it is, since removing it is a separate concern.

The existing test that fetches through a `FetchRequest` and then checks that the cache is disconnected should pass unchanged. If a test is added, it should check that a request with several headers reaches the remote side with names and values index-aligned.

@@ -31,17 +31,7 @@
   @Override
   public FetchedResponse fetch(FetchRequest<?> request) throws RemoteFetchException {
     Parcelable.Creator<RemoteRequest> creator = RemoteRequest.CREATOR;
-    Map<String, String> requestHeaders = request.getHeaders();
-    int size = requestHeaders.size();
-    String[] headerNames = new String[size];
-    String[] headerValues = new String[size];
-    int index = 0;
-    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-      headerNames[index] = entry.getKey();
-      headerValues[index] = entry.getValue();
-      index++;
-    }
-    RemoteRequest remoteRequest = new RemoteRequest(request.getUrl(), headerNames, headerValues);
+    RemoteRequest remoteRequest = toRemoteRequest(request);
     long start = ServiceLocator.getClock().currentTimeMillis();
     ParcelFileDescriptor result;
     try {
@@ -98,6 +88,21 @@
         response.metadata);
   }
 
+  /** Flattens the request's headers into the index-aligned name and value arrays. */
+  private static RemoteRequest toRemoteRequest(FetchRequest<?> request) {
+    Map<String, String> requestHeaders = request.getHeaders();
+    int size = requestHeaders.size();
+    String[] headerNames = new String[size];
+    String[] headerValues = new String[size];
+    int index = 0;
+    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+      headerNames[index] = entry.getKey();
+      headerValues[index] = entry.getValue();
+      index++;
+    }
+    return new RemoteRequest(request.getUrl(), headerNames, headerValues);
+  }
+
   public static void disconnect(RemoteCacheFetcher fetcher) {
     if (fetcher.cache == null) {
       return;
